Thumbnail downloads over HTTP can get stuck in a loop of resume attempts that never finish. The check for a complete download uses only Content-Length plus the Content-Range start. So a chunked response with no Content-Length is never treated as complete, and its bytes are saved again and again as a partial. The Total in Content-Range is ignored. Header names must match in exact case. A 200 that sends the whole file is thrown away when a partial exists. A 416 for a partial that is already complete fails every time and keeps the partial. Downloads should finish whenever the response shows the file is whole. When the partial cannot be trusted, it should be discarded so the next attempt starts from zero. Failure codes stay the same.

The resumable path sends a Range request that starts at the size of the partial held in cache 0 for the key. decodeDownloadResumingResponse then decides what the answer means. It accepts only 200 and 206, walks all headers looking for "Content-Range" and "Content-Length" with a case-sensitive equals, and takes the range start from the substring between "bytes " and the first dash. It treats the download as complete only when the buffer size equals serverContentLength plus serverReponseRangeSize. Both variables are ints that default to 0.

That completeness rule is the root of the trouble. Take a partial of 500 bytes and a 206 with "bytes 500-999/1000" sent chunked with no Content-Length. The body plus prefix comes to 1000, but the expected value is 0 + 500. So the code writes all 1000 bytes back into cache 0 and returns 112. The next request asks for "bytes=1000-". The server probably answers 416 for that. The status gate returns 112 without touching cache 0, and the key is stuck for good: every attempt sends the same Range and gets the same 416. The Content-Range total, the one number that states the file size outright, is never read.

A fresh download with no Content-Length has the same flaw in a simpler form. With a partial of 0 and a 200 carrying 2048 bytes chunked, the check compares 2048 with 0. The bytes go to cache 0, 112 is returned, and the next attempt asks for "bytes=2048-". The comment above the check admits that without Content-Length only an empty body matches.

Three more weaknesses sit in the same method. A 200 that arrives while a partial exists means the server ignored Range and sent the whole file. Today the partial is deleted and 112 returned, so a complete body is thrown away and a second request is needed. Header names are matched in exact case, though HTTP names are case-insensitive, and a server that sends "content-length" is never seen. The range start is parsed with Integer.valueOf on a substring. A malformed value throws NumberFormatException up into downloadResuming, which answers 106 and keeps a partial whose offset was never confirmed.

My fix keeps the shape of the method and the existing codes: 112 for anything about mismatched or unusable responses, 113 for body read failures, 111 for no response. The header loop stays, but compares names with equalsIgnoreCase. I could switch to httpResponse.getFirstHeader, which is probably case-insensitive too, but keeping the loop keeps the existing logging in place and changes less. Content-Range is honoured only on a 206. On a 200 the body is the whole file by definition, whatever other headers come with it.

Parsing moves into a small static helper. It reads "bytes start-end/total" into three longs, with -1 for a total of "*". It returns null when the unit is not bytes, a number fails to parse, the end lies before the start, or the end is not inside a known total. When the helper returns null, the partial is deleted and 112 returned, the same treatment the code already gives a start that does not match the local size. There is no safe offset for the body, so keeping the partial would only repeat the failure. The counters become longs, with -1 for "not given" on the length and total, so a missing header is no longer confused with a real zero.

Completeness now prefers the Content-Range total when it is known, and falls back to range start plus Content-Length. When neither is available, the body counts as complete once the stream ends normally. A chunked transfer that breaks off probably surfaces as an exception from the read loop. That lands in the existing catch, which saves what was read and returns 113, so a normal end of stream is a fair signal of a whole body. For the first example the expected size becomes 1000, and the 1000 bytes go to caches[type] as the result. For the second, expected is unknown, and the 2048 bytes are accepted on the first try.

The short-body branch still saves everything received into cache 0 and returns 112, so the next Range continues from the new size. If the body is longer than expected, the data cannot be trusted. Saving it would make the next request start past the real end. So in that case the partial is deleted instead. 112 is returned either way, as now.

For a 200 with an existing partial, I delete the partial and set the local downloadResumingSize to zero before reading. The body is then read exactly like a fresh download. The resume block that prepends saved bytes is skipped because the size is zero. If reading fails midway, the catch writes the fresh bytes into cache 0 as the new partial from offset 0, which is correct. A 206 that carries no Content-Range while a partial exists still drops the partial and returns 112. Its body cannot be placed, and the comment there needs rewording, since it currently describes the 200 case as the one being dropped.

The 416 case gets its own branch before the status gate, in a private method. It consumes the entity, as the other paths do, so the connection can be released. It reads the total from the unsatisfied form of Content-Range: the word bytes, an asterisk, a slash and the total. If the local partial is non-empty, that total equals the partial size, and the stored bytes really have that length, the partial is the whole file. It is written to caches[type] and then cache 0 is cleared, in the same order as the normal success path. The type is used directly as the index, as that path already does, and the data is returned. Otherwise the partial is deleted and 112 returned, so the next attempt starts clean instead of repeating the same doomed Range. Other non-2xx statuses keep their current behaviour of 112 with the partial untouched.

The javadoc that the unsatisfied-range helper needs cannot quote the header literally, because an asterisk followed by a slash would close the comment. I describe the form in words there and keep literal examples to line comments. The class comment at the top also gets a sentence, since it describes when a resumed download moves to the target cache.

Callers see no new method or signature. downloadResuming still returns image bytes or a one-byte code. ThumbnailManager and the tasks only touch the constructor, the cache lookups, the cacheSpecs table, flushCaches, onNetworkChanged and onMemoryWarning, none of which change. What a caller may notice is that some downloads now succeed where they used to return 112. These are chunked bodies, 200 answers to a resume, and 416 for an already complete partial. A malformed Content-Range on a 206 now gives 112 rather than 106.

Tests should cover these cases. A 206 with "bytes 500-999/1000", no Content-Length and a 500-byte partial should yield 1000 bytes and clear cache 0. A 200 with no Content-Length and no partial should be accepted. A 200 arriving over a partial should return the body alone, without the old prefix in front. A 416 with total equal to the partial size should return the partial, while a 416 with a different total should delete it. A 206 with "bytes abc-999/1000" should delete and return 112. A body longer than the stated total should delete the partial. Header names in lower case should still be recognised.

@@ -5,8 +5,10 @@
  * local sources (installed packages, APK archives, image and video files, MediaStore album art),
  * or to downloadResuming for HTTP. For HTTP, cache index 0 holds the partial bytes of an
  * unfinished download under the same key. A later Range request appends to them, and the result
- * moves to the target cache once complete. Download failures are returned as one-byte arrays
- * holding a numeric code instead of image data.
+ * moves to the target cache once complete, judged by the Content-Range total when the server
+ * gives one. A server that ignores the Range and answers 200 restarts the download from its body,
+ * and a 416 for a partial that already holds the whole file completes it. Download failures are
+ * returned as one-byte arrays holding a numeric code instead of image data.
  */
 package com.tencent.assistant.thumbnailCache;
 
@@ -259,8 +261,9 @@
 
 	/**
 	 * Turns the response into image bytes or an error code: 111 for no response, 112 for a status,
-	 * range or length mismatch, and 113 when reading the body fails. Partial data in cache 0 is
-	 * kept, replaced or deleted depending on which case applies.
+	 * range or length mismatch or an unreadable Content-Range, and 113 when reading the body fails.
+	 * Partial data in cache 0 is kept, replaced or deleted depending on which case applies; a 416
+	 * is handled by decodeRangeNotSatisfiable.
 	 */
 	private byte[] decodeDownloadResumingResponse(String key, int type, HttpResponse httpResponse) {
 		if (null==httpResponse) {
@@ -274,14 +277,21 @@
 			Log.d("GodFather", "ThumbnailDownloader decodeDownloadResumingResponse StatusCode is "
 					+ httpStatusCode + " downloadResumingSize is " + downloadResumingSize );
 		}
-		// Only 200 (full body) and 206 (partial body) are accepted; any other status yields 112
-		// without touching the partial file.
+		// A 416 means the requested start is at or past the end of the file, which may simply mean
+		// the partial is already complete.
+		if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == httpStatusCode) {
+			return decodeRangeNotSatisfiable(key, type, httpResponse, downloadResumingSize);
+		}
+		// Apart from 416 above, only 200 (full body) and 206 (partial body) are accepted; any other
+		// status yields 112 without touching the partial file.
 		if (HttpStatus.SC_OK != httpStatusCode && HttpStatus.SC_PARTIAL_CONTENT != httpStatusCode) {
 			return new byte[] { 112 };
 		}
 		
-		int serverContentLength = 0;
-		int serverReponseRangeSize = 0;
+		// -1 stands for a length or total that the server did not give.
+		long serverContentLength = -1;
+		long serverReponseRangeSize = 0;
+		long serverTotalSize = -1;
 		boolean serverResumingSupport = false;
 		byte[] ret = null;
 		HttpEntity httpEntity = null;
@@ -289,17 +299,28 @@
 		ByteArrayOutputStream baos = null;
 		Header[] headers = httpResponse.getAllHeaders(); 
 		for (Header header : headers) {
-			if("Content-Range".equals(header.getName())){
+			// Header names are case-insensitive; Content-Range only counts on a 206, since a 200
+			// always carries the whole file.
+			if("Content-Range".equalsIgnoreCase(header.getName()) && HttpStatus.SC_PARTIAL_CONTENT == httpStatusCode){
 				if(Global.isDev){
 					Log.d("GodFather", "ThumbnailDownloader decodeDownloadResumingResponse downloadResumingSize is " 
 							+ downloadResumingSize + " & server response Content-Range is " + header.getValue());
 				}
+				// Parses a header such as "bytes 500-999/1000" into start 500, end 999 and total
+				// 1000; a total of "*" stays -1. A value that cannot be read leaves no safe place
+				// for the body, so the partial file is discarded.
+				long[] contentRange = parseContentRange(header.getValue());
+				if (null == contentRange) {
+					if(Global.isDev){
+						Log.d("GodFather", "ThumbnailDownloader decodeDownloadResumingResponse Content-Range "
+							+ header.getValue() + " unreadable");
+					}
+					this.caches[0].deleteFileForKey(key);
+					return new byte[] { 112 };
+				}
 				serverResumingSupport = true;
-				// Parses the range start from a header such as "bytes 500-999/1000": the substring
-				// runs from just after "bytes " up to the first "-", giving 500.
-				int contentFullSize = header.getValue().indexOf("bytes ") + 6 ;
-				int contentStartSize = header.getValue().indexOf("-");
-				serverReponseRangeSize = Integer.valueOf(header.getValue().substring(contentFullSize, contentStartSize));
+				serverReponseRangeSize = contentRange[0];
+				serverTotalSize = contentRange[2];
 				if(Global.isDev){
 					Log.d("GodFather", "ThumbnailDownloader decodeDownloadResumingResponse downloadResumingSize is " 
 							+ downloadResumingSize + " & server response Content-Range is " + serverReponseRangeSize);
@@ -316,10 +337,15 @@
 					return new byte[] { 112 };
 				}
 			}
-			if("Content-Length".equals(header.getName())){
+			if("Content-Length".equalsIgnoreCase(header.getName())){
 				// Content-Length is the size of this response body only, not the whole file; the
-				// completeness check below adds the range start to it.
-				serverContentLength = Integer.valueOf(header.getValue());
+				// completeness check below adds the range start to it. An unreadable value counts
+				// as absent.
+				try {
+					serverContentLength = Long.parseLong(header.getValue().trim());
+				} catch (NumberFormatException e) {
+					serverContentLength = -1;
+				}
 				if(Global.isDev){
 					Log.d("GodFather", "ThumbnailDownloader decodeDownloadResumingResponse downloadResumingSize is " 
 						+ downloadResumingSize + " & server response Content-Lengt is " + serverContentLength);
@@ -327,6 +353,16 @@
 			}
 		} 
 		
+		// A 200 means the server ignored the Range header and sent the whole file, so the saved
+		// prefix is dropped and the body is read as a fresh download instead of failing.
+		if (HttpStatus.SC_OK == httpStatusCode && 0 != downloadResumingSize) {
+			if(Global.isDev){
+				Log.d("GodFather", "ThumbnailDownloader decodeDownloadResumingResponse server sent full body for "
+					+ key + " restarting from zero");
+			}
+			this.caches[0].deleteFileForKey(key);
+			downloadResumingSize = 0;
+		}
 		try {
 			httpEntity = httpResponse.getEntity();
 			inputstream = httpEntity.getContent();
@@ -334,8 +370,8 @@
 			byte[] buf = new byte[1024];
 			long downloadSize = 0; 
 			// When resuming, the saved bytes are written first so that the new body is appended
-			// after them. A response without Content-Range, such as a 200 carrying the full body,
-			// would duplicate them, so the partial is dropped instead.
+			// after them. A 200 has already reset the size to zero above, so a response reaching
+			// here without Content-Range is a 206 whose body cannot be placed; the partial is dropped.
 			if(0!=downloadResumingSize){//缓存 续传需要的字节数组  
 				if(!serverResumingSupport){
 					if(Global.isDev){
@@ -366,12 +402,17 @@
 			}
 			baos.flush();
 			ret = baos.toByteArray();
-			// The download is complete when the stored prefix plus the body equals the range start
-			// plus Content-Length. For example, 500 saved bytes, a range start of 500 and a length
-			// of 500 give 1000 = 500 + 500. A fresh download has no Content-Range, so this reduces
-			// to the body matching Content-Length; without a Content-Length header only an empty
-			// body matches.
-			if(baos.size()==serverContentLength + serverReponseRangeSize){
+			// The expected size of the whole file is the Content-Range total when the server gives
+			// one, otherwise the range start plus Content-Length. For example, 500 saved bytes and
+			// "bytes 500-999/1000" expect 1000. With neither, the body counts as complete once the
+			// stream ends normally; a transfer that breaks off throws into the catch below instead.
+			long expectedSize = -1;
+			if (serverTotalSize >= 0) {
+				expectedSize = serverTotalSize;
+			} else if (serverContentLength >= 0) {
+				expectedSize = serverContentLength + serverReponseRangeSize;
+			}
+			if(expectedSize < 0 || baos.size() == expectedSize){
 				// The type is used directly as the cache index here, not through
 				// ThumbnailRequest.getCacheIndex. The resume buffer is deleted only after the full
 				// data has been written.
@@ -383,8 +424,13 @@
 						+ serverContentLength + " not match baos.size " + baos.size());
 				}
 				// On a short body, everything received, including the earlier prefix, is saved
-				// back into cache 0 so the next Range request continues from its new size.
-				this.caches[0].writeData(key,  baos.toByteArray());
+				// back into cache 0 so the next Range request continues from its new size. More
+				// bytes than expected cannot be trusted, so the partial is discarded instead.
+				if (baos.size() > expectedSize) {
+					this.caches[0].deleteFileForKey(key);
+				} else {
+					this.caches[0].writeData(key,  baos.toByteArray());
+				}
 				ret = new byte[] { 112 };
 			}
 		} catch (Exception e) {
@@ -423,6 +469,104 @@
 		return ret;
 	}
 	
+	/**
+	 * A 416 answers a Range that starts at or past the end of the file. When the partial in cache 0
+	 * holds exactly the total the server reports, it is the whole file, so it moves to the cache at
+	 * index type and is returned. Otherwise the partial is discarded and 112 returned, so the next
+	 * attempt starts from zero.
+	 */
+	private byte[] decodeRangeNotSatisfiable(String key, int type, HttpResponse httpResponse,
+			long downloadResumingSize) {
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity != null) {
+			try {
+				httpEntity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		long serverTotalSize = -1;
+		Header contentRangeHeader = httpResponse.getFirstHeader("Content-Range");
+		if (null != contentRangeHeader) {
+			serverTotalSize = parseUnsatisfiedRangeTotal(contentRangeHeader.getValue());
+		}
+		if (Global.isDev) {
+			Log.d("GodFather", "ThumbnailDownloader decodeRangeNotSatisfiable downloadResumingSize is "
+					+ downloadResumingSize + " server total is " + serverTotalSize);
+		}
+		if (0 < downloadResumingSize && serverTotalSize == downloadResumingSize) {
+			byte[] data = this.caches[0].readDataForKey(key);
+			if (null != data && data.length == serverTotalSize) {
+				this.caches[type].writeData(key, data);
+				this.caches[0].deleteFileForKey(key);
+				return data;
+			}
+		}
+		this.caches[0].deleteFileForKey(key);
+		return new byte[] { 112 };
+	}
+
+	/**
+	 * Parses a satisfied Content-Range value such as "bytes 500-999/1000" into start, end and
+	 * total, with -1 as the total when it is an asterisk. Returns null when the unit is not bytes,
+	 * a number does not parse, or the end lies before the start or outside a known total.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (null == value) {
+			return null;
+		}
+		String range = value.trim();
+		if (!range.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		range = range.substring(5).trim();
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash <= 0 || slash <= dash + 1) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(range.substring(0, dash).trim());
+			long end = Long.parseLong(range.substring(dash + 1, slash).trim());
+			String totalPart = range.substring(slash + 1).trim();
+			long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+			if (start < 0 || end < start || (total >= 0 && end >= total)) {
+				return null;
+			}
+			return new long[] { start, end, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the total from the unsatisfied Content-Range form a 416 carries: the word bytes, an
+	 * asterisk, a slash and the total. Returns -1 for any other form or a total that does not parse.
+	 */
+	private static long parseUnsatisfiedRangeTotal(String value) {
+		if (null == value) {
+			return -1;
+		}
+		String range = value.trim();
+		if (!range.regionMatches(true, 0, "bytes", 0, 5)) {
+			return -1;
+		}
+		range = range.substring(5).trim();
+		if (!range.startsWith("*")) {
+			return -1;
+		}
+		range = range.substring(1).trim();
+		if (!range.startsWith("/")) {
+			return -1;
+		}
+		try {
+			long total = Long.parseLong(range.substring(1).trim());
+			return total >= 0 ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Dispatches local sources by request type. Types without a case (0 to 2, 9 and any other) get
 	 * null here; the image-file and video cases use fixed sizes of 120x120 and 150x150.
